Parts of this row's public surface are awkward for callers. Asking for the phone number returns a TextView, so reading the number means reaching into a child widget. The checked state is read through a "get" method, unlike the platform's usual boolean naming. The method that takes the index for the name's content description is named after an internal scrubber view. Callers should be able to read the number as text, ask for the checked state in the conventional way, and supply the index without knowing the view. Existing methods must keep working unchanged, but be marked deprecated.

The row sits between its caller and a few child views, and its accessors should speak in the values the caller cares about. Three of them do not. getPhoneNumber returns the phoneNumber TextView, and its own comment has to warn that it is the view rather than its text. getChecked returns checkBox.isChecked(), so the conventional name is right there in the body while the public method uses another. setPiiNameScrubberContentDescription takes an int index, yet its name promises a content description and mentions an internal wrapper.

The phone number getter is the one that can really mislead. Suppose the number view holds "555-0100". A caller who writes "Call " + row.getPhoneNumber() compiles without complaint and gets the view's own toString output after "Call ", not the digits. A caller who writes "555-0100".equals(row.getPhoneNumber()) also compiles, and gets false, because a String never equals a TextView. Today the correct form is row.getPhoneNumber().getText().toString(), which every reader of the number has to know. With getPhoneNumberText the same view gives "555-0100" directly, so the concatenation reads "Call 555-0100" and the comparison is true.

I can't simply change the return type of getPhoneNumber to String. That would break any caller that treats the result as a TextView, and Java does not allow two methods that differ only in return type. So the text needs a name of its own, and getPhoneNumberText says plainly what comes back. The view getter stays with the same signature and the same returned object, marked deprecated. I return String rather than CharSequence because equals on a CharSequence is another quiet trap, and because setPhoneNumber accepts a String, so reading and writing then use the same type.

For the checked state, isChecked takes over the body that getChecked has now, and getChecked delegates to it. If the check box is ticked both return true, and if it is not both return false. I considered having the row implement the platform's Checkable interface, since setChecked and isChecked would already match two of its three methods. I decide against it, because a platform list with a choice mode pushes checked state into child views that are Checkable. If the row is ever placed in such a list, that would alter its behaviour, and this work is only about how callers address the row.

For the index, I use setContactNameDescriptionIndex. It says which part of the row is affected and that the argument is an index, which are the two things a caller needs to know. The body stays as it is: it still builds the phrase from the same string resource and puts the index in under "index". Passing 3 therefore still places 3 in the description, whichever of the two names is used. The existing comment above the method describes exactly that behaviour and stays true, so I leave its wording alone.

The older methods go together at the end of the class, after the mapping token getter, so that the main run of methods shows only the preferred names. Each has a deprecation note naming its replacement, and the class comment explains why the group exists. Two of them delegate, so there is one implementation of each behaviour and the pairs can't drift apart. getPhoneNumber can't delegate, since it hands out something the new method deliberately doesn't, so it keeps its one-line return.

There is one effect callers will notice: code that uses the old names gets deprecation warnings when compiled. If the build turns those warnings into errors, the callers need to move at the same time, and that has to be checked. There may also be callers that use the TextView for more than its text, for instance to style or hide it. getPhoneNumberText does not replace that use, which is a further reason not to remove the view getter now.

Timing and empty values deserve a thought as well. The new methods go through the same child view fields as the old ones, so they are no more usable before inflation has finished than the old ones are. As for a missing number, a TextView given null text reports an empty text, so getPhoneNumberText returns an empty string in that case and the toString call has something to work on.

A test should inflate the row, set a number such as "555-0100", and check that getPhoneNumberText equals it and that getPhoneNumber still returns a TextView holding the same text. It should set the checked state to true and then false, and see isChecked and getChecked agree each time. Finally it should set the index through each name on two rows and compare the resulting descriptions on the name wrapper, which pins down that the old name still has its full effect.

@@ -17,7 +17,13 @@
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Views;
 
-/** A selectable row representing an identifier with a phone number */
+/**
+ * A selectable row representing an identifier with a phone number.
+ *
+ * Callers exchange plain values with the row and have no need of its child views. The deprecated
+ * methods at the end of the class are older spellings kept for existing callers, and each one names
+ * its replacement.
+ */
 public class SelectableLoyaltyPhoneRow extends LinearLayout {
   private MarinCheckBox checkBox;
   private TextView contactName;
@@ -45,7 +51,7 @@
    * Fills the index placeholder of the content description string, so index 3 puts 3 into the
    * description read out for this row.
    */
-  public void setPiiNameScrubberContentDescription(int index) {
+  public void setContactNameDescriptionIndex(int index) {
     piiNameScrubber.setContentDescription(
       Phrase.from(this, R.string.crm_customer_name_row_content_description)
         .put("index", index)
@@ -61,17 +67,17 @@
   }
 
   /**
-   * Returns the TextView itself rather than its text.
+   * Returns the text that the phone number view currently holds.
    */
-  public TextView getPhoneNumber() {
-    return phoneNumber;
+  public String getPhoneNumberText() {
+    return phoneNumber.getText().toString();
   }
 
   public void setChecked(boolean checked) {
     checkBox.setChecked(checked);
   }
 
-  public boolean getChecked() {
+  public boolean isChecked() {
     return checkBox.isChecked();
   }
 
@@ -82,4 +88,35 @@
   public String getLoyaltyAccountMappingToken() {
     return loyaltyAccountMappingToken;
   }
+
+  /**
+   * Older name that mentions the wrapper view instead of what the index is for.
+   *
+   * @deprecated Use {@link #setContactNameDescriptionIndex(int)}, which does the same.
+   */
+  @Deprecated
+  public void setPiiNameScrubberContentDescription(int index) {
+    setContactNameDescriptionIndex(index);
+  }
+
+  /**
+   * Returns the TextView itself rather than its text.
+   *
+   * @deprecated Use {@link #getPhoneNumberText()} to read the number and
+   * {@link #setPhoneNumber(String)} to change it.
+   */
+  @Deprecated
+  public TextView getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  /**
+   * Older name for reading the checked state.
+   *
+   * @deprecated Use {@link #isChecked()}, which returns the same value.
+   */
+  @Deprecated
+  public boolean getChecked() {
+    return isChecked();
+  }
 }
